Today a custom data source can only be looked up by the id of its record. Code that knows only the business entity a source is defined on must first find that id somewhere else. We want a lookup by entity name that returns a fully built source for every custom data source record bound to that entity. These sources should be built exactly as the id lookup builds them. A blank or missing entity name should return an empty result and run no query. The existing lookup by id must behave exactly as it does now.

Right now `queryCustomSource(long tableId)` does everything in one method. It filters the `tctb_custom_datasource` entity on `id`, loads the header fields and the entry rows with one long selector string, returns null when nothing comes back, and then builds the `CustomSource` from `tableDyns[0]`. The building part covers the header setters, the per-row role flags, the access-map ids, the flex type, and the final `initDatasourceFields`. It does not depend on how the record was found. It needs only the loaded `DynamicObject` and the id to store with `setTableId`.

Because the lookup by id and the building are fused, the only way in is an id. The record carries `entityname`, and that is the natural key for a caller that starts from a business entity. There is no way to ask for the custom sources defined on a given entity. A caller would have to query the entity itself and then call `queryCustomSource` once per id, loading each record twice.

I want the building logic to be reused, not copied. I plan to move everything from `new CustomSource()` to `return source` into a private method that takes the loaded header object and the table id. `queryCustomSource` keeps its filter, its null and empty check with the same comment, and its null return. After that check it hands `tableDyns[0]` and its own `tableId` to the new method. What `CustomSourceFactory`-style callers get for a given id therefore stays the same, including null for a missing record.

The selector string has to be shared by both queries. If each kept its own copy, they would drift the first time someone adds a field to one. I plan to lift it into a constant and leave its contents and order untouched. I'll also add a constant for the `entityname` key. The new filter and the existing `setEntityname(table.getString(...))` call then use the same name, so the field read into the source is the one the filter matched on.

The new public method returns a list, not a single source. Nothing in this code guarantees that `entityname` is unique across custom data source records. A user may well define several sources on one entity. Picking the first would be arbitrary and would silently hide the others. A list makes the caller decide. The list follows the order in which `BusinessDataServiceHelper.load` returns the records. I use the same three-argument `load` overload already used here, so I'm not promising any order beyond that.

For each loaded record, the table id passed to the builder is read with `table.getLong(FID)`. The selector does not name `id`, but the loop already reads `d.getLong("id")` on entry rows that were not named either. So the primary key is probably always loaded by `load`. That still has to be checked for the header object against a real record, because the whole value of `setTableId` depends on it.

The edge cases are simple. For a null, empty or whitespace-only name I return an empty `ArrayList` before building any `QFilter`. Filtering on an empty string would at best match junk records and would cost a round trip for nothing. I trim the name before filtering, since a stray space from form input should not make a lookup fail. When `load` returns null or an empty array, the result is just the empty list. The per-row behaviour is inherited from the builder unchanged: the last flagged row wins each role, multi-select maps take precedence over the single `accessmap`, and a flex type is set per row. The oddly placed `MetadataServiceHelper.getDataEntityType` call stays where it is. It is not part of this feature.

Two examples. Say a record with id 7 exists and its entity name is `tctb_demo`. Today `queryCustomSource(7)` gives a source with table id 7 and entity name `tctb_demo`. Asking by entity name is impossible. After the change, `queryCustomSource(7)` gives the same source, and an id with no record still gives null. Asking by `"tctb_demo"` gives a list of one source with table id 7. If a second record with id 8 is also bound to `tctb_demo`, the list holds two sources, with table ids 7 and 8. Each has its own entity fields and role fields. Asking by `"  "` gives an empty list and no query.

Besides the method itself, the class header comment needs an update. It currently describes only the id path, and it should mention the lookup by entity name. The comments inside the builder remain true as they stand, because the loop and the final registration do not change. The constants are private, so the only names callers see are the unchanged `queryCustomSource`, `getInstance`, and the one new public method.

A test should pin down several things. `queryCustomSource` must still return null for an unknown id and an identical source for a known one. The new lookup must return an empty list for null and blank names without touching the data layer. For two records sharing an entity name, it must return two sources whose table ids match their record ids. Each of those sources should have its fields registered, so that `getFullPropName` works on them just as it does for a source found by id.

@@ -2,8 +2,9 @@
  * Builds a CustomSource from one record of the custom data source entity. queryCustomSource loads
  * the header and its entry rows by id and turns each row into an EntityField. It marks role fields
  * from the row's flags, attaches access-map ids and a flex field type, and finally registers all
- * fields with the source. The service holds no state and is reached through a lazily created
- * singleton.
+ * fields with the source. queryCustomSourcesByEntityName builds a source the same way for every
+ * record bound to one business entity. The service holds no state and is reached through a
+ * lazily created singleton.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
@@ -24,6 +25,14 @@
 
 	private static final String FID = "id";
 
+	private static final String ENTITYNAME = "entityname";
+
+	private static final String SELECT_FIELDS = "group,entityname,subname,type,bblx,orgtakerelation,ischild,"
+			+ "entryentity,entryentity.fieldsubname,entryentity.fieldname,"
+			+ "entryentity.accesslogic,entryentity.orgstate,"
+			+ "entryentity.datastate,entryentity.yearstate,"
+			+ "entryentity.monthstate,entryentity.accessmap,entryentity.accessmapmult";
+
 	private DbQueryService() {
 
 	}
@@ -39,22 +48,21 @@
 	public CustomSource queryCustomSource(long tableId) {
 		QFilter tableid = new QFilter(FID, "=", tableId);
 		QFilter[] filters = { tableid };
-		DynamicObject[] tableDyns = BusinessDataServiceHelper.load(ENTITYKEY,
-				"group,entityname,subname,type,bblx,orgtakerelation,ischild,"
-						+ "entryentity,entryentity.fieldsubname,entryentity.fieldname,"
-						+ "entryentity.accesslogic,entryentity.orgstate,"
-						+ "entryentity.datastate,entryentity.yearstate,"
-						+ "entryentity.monthstate,entryentity.accessmap,entryentity.accessmapmult"
-				, filters);
+		DynamicObject[] tableDyns = BusinessDataServiceHelper.load(ENTITYKEY, SELECT_FIELDS, filters);
 		// No record for the id gives null rather than an empty source.
 		if (tableDyns == null || tableDyns.length == 0) {
 			return null;
 		}
-		DynamicObject table = tableDyns[0];
+		return buildCustomSource(tableDyns[0], tableId);
+	}
+
+	// Builds the header, role fields and entity fields from one loaded record; tableId is the id
+	// the record was stored under.
+	private CustomSource buildCustomSource(DynamicObject table, long tableId) {
 		CustomSource source = new CustomSource();
 		source.setTableId(tableId);
 		source.setGroup(table.getString("group"));
-		source.setEntityname(table.getString("entityname"));
+		source.setEntityname(table.getString(ENTITYNAME));
 		source.setSubname(table.getString("subname"));
 		source.setType(table.getString("type"));
 		// bblx holds a reference, so its id is read through the "bblx.id" path rather than the
@@ -119,4 +127,23 @@
 		return source;
 	}
 
+	// One source per custom data source record bound to the entity, in the order load returns
+	// them. A blank name or no matching record gives an empty list, never null.
+	public List<CustomSource> queryCustomSourcesByEntityName(String entityName) {
+		List<CustomSource> sources = new ArrayList<>();
+		if (entityName == null || entityName.trim().isEmpty()) {
+			return sources;
+		}
+		QFilter entityFilter = new QFilter(ENTITYNAME, "=", entityName.trim());
+		QFilter[] filters = { entityFilter };
+		DynamicObject[] tableDyns = BusinessDataServiceHelper.load(ENTITYKEY, SELECT_FIELDS, filters);
+		if (tableDyns == null) {
+			return sources;
+		}
+		for (DynamicObject table : tableDyns) {
+			sources.add(buildCustomSource(table, table.getLong(FID)));
+		}
+		return sources;
+	}
+
 }
